Ad pages can report the same playback quartile more than once while the viewer stays on them. If progress slips back below a mark and passes it again, through a rewind, a replay or a small position correction, the tracker is called again. A late update just after the viewer leaves can repeat every quartile too, and a progress value that is not a number can make a quartile go missing. Each quartile should be reported at most once per visit, and returning to the page should count afresh. Otherwise ad figures are inflated or incomplete. Non-ad stories stay unreported.

The quartile reporting in updateProgress rests on one float, progress, which holds the last fraction seen. Each of the four checks asks whether the old value is below a mark and the new value is at or above it. At the end the new value is stored unconditionally, whether it is higher or lower than the old one. The comment above the function says each quartile is reported once, but the code really reports each upward crossing, and those are the same thing only if progress never goes down.

Progress can go down. A viewer may restart the page, a player may loop, or a position reading may be corrected slightly backwards after a seek. Take an ad page that receives 0.2, 0.52, 0.45 and 0.55. The first value fires nothing. The second crosses .25 and .5, so trackStoryShare and trackStoryLike are called. The third fires nothing but is stored. The fourth finds 0.45 below .5 and 0.55 above it, so trackStoryLike is called a second time for the same viewing.

The second cause is the reset. The init block sets progress to zero every time the idle flow emits, and the comment there says this happens for changes in either direction. So the value is cleared when the page is left as well as when it is entered. If a last update of 0.8 reaches the page after it has been left, it is compared against zero, and the first three calls fire again although they were all made during the visit.

There is a smaller fault in the same comparison. If a position is divided by a length of zero, the result can be NaN. Every comparison with NaN is false, so nothing fires at that moment, but NaN is then stored. With 0.2, NaN, 0.3 the last update asks whether NaN is below .25, gets false, and stores 0.3. The first quartile is then lost for good unless progress drops or is reset.

All three come from remembering a position when the real question is whether a given quartile has already been reported during this visit. I want the state to answer that question directly. So I replace the float with a set of the quartiles already reported, and describe the quartiles in a small private enum, AdQuartile, whose entries carry the thresholds .25, .5, .75 and 1. An entry is reported when the new progress is at or above its threshold and adding it to the set succeeds.

With that rule the sequence 0.2, 0.52, 0.45, 0.55 gives nothing, then the first two quartiles, then nothing, then nothing, since both are already in the set. A later 0.8 reports the third one only. The sequence 0.2, NaN, 0.3 reports the first quartile at 0.3, because NaN is not at or above any threshold and leaves no trace in the set.

The nearest alternative is to keep the float and only ever raise it. That would cure the rewind, but it needs care with NaN: a plain maximum passes NaN through and would poison the value for the rest of the visit, and an early return has to be phrased the right way round. The set has no such trap, and it reads the way the rule is spoken. It does mean moving the four tracker calls into a function that picks one by quartile, which also separates deciding from reporting.

Once the memory no longer shrinks by itself, the moment of clearing matters more than it does today. At present a missed reset is mostly hidden, because the first low value of a new pass overwrites the old one. With a set, a missed reset would silence a whole second visit. So I don't want to hang it on the idle flow, which is a separate signal and probably reacts to more than the page being entered or left. isCurrentPageFlow says exactly what I need: it is true when the active page has this page's id.

I clear the set only when that flow turns true. Clearing on leaving as well would bring back the late update problem. With the set kept after leaving, a trailing 0.8 finds the first three quartiles recorded and does nothing, while a trailing 1.0 still reports completion if it had not been reported yet. That last case is worth keeping, since reaching the end is probably also what moves the pager on, and the two events may arrive in either order.

I considered ignoring all updates while the page is not current. That would be stricter, but it could drop precisely that final completion call, and it would change which updates count beyond what the task needs. The rule of one report per visit covers the duplicates without it. What remains is that an update arriving on a page before it becomes current is still counted, as it is today.

The flow is built with stateIn, so it emits its current value and then only real changes. Filtering for true therefore gives one signal per entry to the page. The first entry clears a set that is normally empty, which is harmless. Coming back after visiting another page clears it again, and the quartiles are reported afresh, which matches the existing intent that a new pass counts anew.

Some things have to hold steady. updateProgress keeps its name, parameter and visibility, because the image, poll, quiz and video view models extend this class. The four tracker methods keep their marks: trackStoryShare at .25, trackStoryLike at .5, trackStoryPageChange at .75 and trackStoryReport at 1. Their names don't describe quartiles, but the tracker's side probably depends on them, so I leave both names and argument order alone. A jump still reports several at once in ascending order, because the enum is walked in declaration order. Non-ad stories still leave the function before anything is recorded.

The set is an ordinary mutable one, with no locking. The float it replaces had none either, and updates probably arrive on the main thread along with the clearing, which runs in viewModelScope. The set has to be initialised before the init block starts collecting, and taking the float's place keeps that order, since the float is already declared ahead of it. The comments that speak of a last seen fraction, of resets in both directions and of lowering progress to fire again all become untrue, so they change with the code.

A test should use a recording tracker and an ad story. It should pin that 0.2, 0.52, 0.45, 0.55 gives one call each for the first two marks, that a first update of 0.8 gives three calls in order, and that NaN between 0.2 and 0.3 does not lose the first mark. It should then make another page active, send 0.8 again and expect silence, make the page active once more and expect a full new round. A last case should confirm that a story which is not an ad calls nothing at any value.

@@ -3,7 +3,8 @@
  * combines story-level and page-level state flows into visibility, idle and progress signals.
  * Lifecycle resume and pause callbacks drive the active flag that those flows depend on.
  * Properties and init blocks run in the order written, so flows declared later can read values
- * assigned earlier. For ad stories, progress updates fire one tracker call per quartile crossed.
+ * assigned earlier. For ad stories, progress updates fire one tracker call per quartile reached,
+ * at most once per visit to the page.
  */
 package com.torsano.ui.pager.pages
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +43,17 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
+     * Playback marks that an ad page reports, declared in the order they are reached. The
+     * threshold is the progress fraction from which a mark counts as reached.
+     */
+    private enum class AdQuartile(val threshold: Float) {
+        FIRST(.25f),
+        MIDPOINT(.5f),
+        THIRD(.75f),
+        COMPLETE(1f)
+    }
+
+    /**
      * Resolved from the scope only on first access through analytics; tracker works the same way.
      */
     private val analyticsLazy = lazy { scope.providePageEvents() }
@@ -62,9 +75,10 @@
     internal val pausedState: MutableStateFlow<Boolean> get() = _pausedMediaState
 
     /**
-     * Last ad progress fraction seen by updateProgress; the quartile checks compare against it.
-     */
-    private var progress = 0f
+     * Ad quartiles already reported during this visit to the page. Filled by updateProgress and
+     * emptied when the page becomes current, not when it is left.
+     */
+    private val reportedQuartiles = mutableSetOf<AdQuartile>()
 
     val repository = dataSource.storiesDataModel
     internal val pageRepository = dataSource.storiesNavigator
@@ -121,7 +135,8 @@
         )
 
     /**
-     * A null active page counts as not current.
+     * A null active page counts as not current. Each change to true starts a new visit, for which
+     * ad quartiles are reported afresh.
      */
     internal val isCurrentPageFlow = repository.activePageFlow
         .map { it?.id == pageId }
@@ -208,47 +223,87 @@
     }
 
     init {
-        // The state flow emits its current value and then every change in either direction, so
-        // progress is reset on each of these.
-        _idle.onEach {
-            progress = 0f
+        // Only entering the page starts a new visit. Leaving it keeps the reported quartiles, so
+        // a late progress update cannot report them a second time.
+        isCurrentPageFlow.filter { it }.onEach {
+            reportedQuartiles.clear()
         }.launchIn(viewModelScope)
 
 
     }
 
-    // Ad stories report each playback quartile once as progress crosses it
+    /**
+     * Ad stories report each playback quartile once per visit, when progress first reaches it.
+     * Rewinding or replaying the page during the same visit reports nothing again.
+     */
     fun updateProgress(newProgress: Float) {
-
-
-        // Non-ad stories are ignored, and progress is never stored for them.
-        if (story.isAd) {
-            // A jump from 0.2 to 0.8 fires the first three calls in a single update.
-            if (progress < .25f && newProgress >= .25f) {
-                tracker.trackStoryShare(
-                    story, story.title, story.adId, page.type, page.duration, page.hasAction, page.swipeUpText, page.swipeUpUrl, dataSource.categories.toList(), page.trackingPixels
-                )
+        // Non-ad stories are ignored, and no quartile is ever recorded for them.
+        if (!story.isAd) return
+
+        // A jump from 0.2 to 0.8 reports the first three quartiles in a single update. NaN is
+        // not at or above any threshold, so it reports and records nothing.
+        for (quartile in AdQuartile.values()) {
+            if (newProgress >= quartile.threshold && reportedQuartiles.add(quartile)) {
+                reportQuartile(quartile)
             }
-            if (progress < .5f && newProgress >= .5f) {
-                tracker.trackStoryLike(
-                    story, story.title, story.adId, page.type, page.duration, page.hasAction, page.swipeUpText, page.swipeUpUrl, dataSource.categories.toList(), page.trackingPixels
-                )
-            }
-            if (progress < .75f && newProgress >= .75f) {
-                tracker.trackStoryPageChange(
-                    story, story.title, story.adId, page.type, page.duration, page.hasAction, page.swipeUpText, page.swipeUpUrl, dataSource.categories.toList(), page.trackingPixels
-                )
-            }
-            if (progress < 1f && newProgress >= 1f) {
-
-                tracker.trackStoryReport(
-                    story, story.title, story.adId, page.type, page.duration, page.hasAction, page.swipeUpText, page.swipeUpUrl, dataSource.categories.toList(), page.trackingPixels
-                )
-            }
-            // Lowering progress, for example through the idle reset, lets quartiles fire again on
-            // the next pass.
-            progress = newProgress
         }
     }
 
+    /**
+     * Makes the one tracker call that belongs to the quartile. Whether it is due is decided by
+     * updateProgress.
+     */
+    private fun reportQuartile(quartile: AdQuartile) {
+        when (quartile) {
+            AdQuartile.FIRST -> tracker.trackStoryShare(
+                story,
+                story.title,
+                story.adId,
+                page.type,
+                page.duration,
+                page.hasAction,
+                page.swipeUpText,
+                page.swipeUpUrl,
+                dataSource.categories.toList(),
+                page.trackingPixels
+            )
+            AdQuartile.MIDPOINT -> tracker.trackStoryLike(
+                story,
+                story.title,
+                story.adId,
+                page.type,
+                page.duration,
+                page.hasAction,
+                page.swipeUpText,
+                page.swipeUpUrl,
+                dataSource.categories.toList(),
+                page.trackingPixels
+            )
+            AdQuartile.THIRD -> tracker.trackStoryPageChange(
+                story,
+                story.title,
+                story.adId,
+                page.type,
+                page.duration,
+                page.hasAction,
+                page.swipeUpText,
+                page.swipeUpUrl,
+                dataSource.categories.toList(),
+                page.trackingPixels
+            )
+            AdQuartile.COMPLETE -> tracker.trackStoryReport(
+                story,
+                story.title,
+                story.adId,
+                page.type,
+                page.duration,
+                page.hasAction,
+                page.swipeUpText,
+                page.swipeUpUrl,
+                dataSource.categories.toList(),
+                page.trackingPixels
+            )
+        }
+    }
+
 }
